Each payment record holds up to three payment links, each with its own amount. The six values sit in separate fields with numbered names, and nothing ties a link to its amount. Callers have to spell out every pair by hand. The amounts are free text, so any code that adds them up must parse them itself. Add a way to read and write the link/amount pairs by slot number, and a way to get the payment total for one record and for the whole list. A missing or unreadable amount should not break the total.

The record class stores pplink, pplink2 and pplink3 next to ppamount, ppamount2 and ppamount3 as six independent String fields, each with its own getter and setter. The field comment says so plainly: nothing pairs a link with its amount, and any of them can be null. The outer class only wraps the list behind getInfo and setInfo. The data model clearly means three payment slots, but the code only offers six unrelated properties. Code that walks the slots needs a hand-written branch for each numbered name. Code that writes a slot can easily set the link and forget the amount, or set pplink2 together with ppamount3.

Totals are the other gap. The amounts are Strings stored without conversion, as the class header says. Summing what a record asks the customer to pay means parsing up to three Strings, deciding what to do with null, blank or non-numeric text, and skipping slots that have no link. Then the same work is repeated across the list in the outer object. Any caller doing this today probably reaches for Double.parseDouble. That throws on "abc" and on null, and it rounds money in binary floating point.

What I want is a small slot API on the record, plus one aggregate on the wrapper. On the record I add getPplinkAt(int slot) and getPpamountAt(int slot), which read the pair for slot 1, 2 or 3. I add setPayLinkAt(int slot, String link, String amount), which writes both halves of a pair in one call. I add getPpamountTotal(), which returns a BigDecimal. On the outer class I add a getPpamountTotal() of its own that adds up the record totals across info. A public constant PAY_LINK_SLOTS holds the value 3 so loops have a named bound instead of a bare number.

The existing numbered getters and setters stay exactly as they are. Other code probably calls them by name, and the slot methods only route through the same six fields, so nothing existing changes behaviour. I considered replacing the six fields with arrays. That would change the serialized field set that the class comment warns about, and it would break every bean-style caller, so plain switch statements over the existing fields are the safer shape.

Slots are numbered from 1, not 0. The field names already run pplink, pplink2, pplink3, so slot 2 matching pplink2 reads naturally. A zero-based index would put slot 1 on pplink2, which invites exactly the mix-ups this change is meant to remove. A slot outside 1 to 3 throws IndexOutOfBoundsException with the message "pay link slot N not in 1..3". It does not silently fall through to some field. The check lives in one private checkSlot helper that returns the slot, so each switch can treat its default branch as slot 3 without risking a wrong index reaching it.

The total follows two rules. First, a slot only counts when its link has text, meaning non-null and not blank after trim. A slot with no link is an unused slot, and a stray amount left in it should not be charged. Second, an amount that is null, blank or not a valid decimal counts as zero instead of throwing, so one malformed value cannot hide the rest of the sum. I parse with new BigDecimal on the trimmed text, which keeps the written scale and avoids floating-point error. The wrapper's total returns zero for a null info list and skips null entries, because info is null until setInfo is called, as its comment notes.

The helpers hasText and parseAmount go on the outer class as private static methods. The record is a non-static inner class, and on older language levels an inner class cannot declare static methods. The inner class can still call private static members of its enclosing class directly, so both totals share one parsing rule.

Here is a worked example. Take a record with pplink "x" and ppamount "12.50", pplink2 "y" and ppamount2 "abc", and pplink3 null with ppamount3 "5". Today there is no total at all. A caller that parses each amount naively throws on "abc", and if it does not check links it also counts the 5 from the unused third slot. With the new lines, getPpamountTotal() returns 12.50: slot 1 contributes 12.50, slot 2 has a link but an unreadable amount and adds zero, and slot 3 has no link and is skipped. If the list holds that record plus a second one whose only slot has pplink "z" and ppamount "3.00", the wrapper's total is 15.50. getPplinkAt(2) on the first record returns "y", and getPpamountAt(0) throws IndexOutOfBoundsException with "pay link slot 0 not in 1..3".

setPayLinkAt writes both fields of the chosen slot, including nulls. Calling it with a null link and a null amount therefore clears a slot completely, which is the natural way to drop a payment link. It does not validate or reformat the amount. The stored values stay raw Strings, so the class header's statement that values are stored without conversion remains true, and the existing setters keep their behaviour.

The field comment above the link fields becomes inaccurate once pairs have an accessor, so I reword it. It should say that the six fields are still stored independently and can each be null, and that the slot methods treat them as numbered pairs. I spell out which link goes with which amount so the pairing is documented in one place.

One thing to keep in mind is that neither class declares a serialVersionUID, and the implicit version is derived from the class shape, which includes non-private methods as well as fields. I add no instance fields, and the new static constant and helpers are not serialized state, so the serialized field data has the same layout. Still, the derived version will differ from a build without these methods. These records are probably only serialized within one running build, for example when handed between screens. Whether any are persisted across builds still has to be checked. If they are, that would call for pinning the version separately, which this change does not do.

The BigDecimal import is the only new dependency, and it comes from the standard library. The methods return BigDecimal rather than a formatted String so callers can compare, format or add further amounts without parsing again. A caller that wants the old String shape can call toPlainString itself.

Tests should pin down several points. Each slot number maps to the right pair in both directions. setPayLinkAt writes both fields of exactly one slot and leaves the other two untouched. Slots 0 and 4 throw. The record total skips slots without a link, including blank links like "  ", and treats null, blank and non-numeric amounts as zero. Amounts with surrounding whitespace such as " 7.5 " parse. The scale of the result is kept, so 12.50 stays 12.50 rather than 12.5. On the wrapper, tests should confirm a zero total for a null list and for a list holding a null record, and the correct sum across several records. The worked example above makes a compact fixture for the record total.

Finally, the existing getters are untouched, so a test round-tripping values through setPplink2 and getPplinkAt(2), and through setPayLinkAt(3, ...) and getPpamount3, checks that the two access paths see the same fields.

@@ -8,6 +8,7 @@
 package com.lanlevio.buyup.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * class shapes, so any field change breaks reading previously serialized objects.
  */
 public class PayDetailData_hw implements Serializable {
+	/**
+	 * Number of payment link/amount slots each record carries, numbered from 1.
+	 */
+	public static final int PAY_LINK_SLOTS = 3;
+
 	private List<PayDetailDataItem_hw> info;
 
 	/**
@@ -26,6 +32,38 @@
 
 	public void setInfo(List<PayDetailDataItem_hw> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Adds up the payment total of every record in the list. A null list or a null record adds
+	 * nothing.
+	 */
+	public BigDecimal getPpamountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (info == null) {
+			return total;
+		}
+		for (PayDetailDataItem_hw item : info) {
+			if (item != null) {
+				total = total.add(item.getPpamountTotal());
+			}
+		}
+		return total;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (!hasText(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -47,8 +85,9 @@
         private String businessline;
         private String weborderstate;
         /**
-         * The three link fields and three amount fields are independent. Nothing pairs a link with
-         * its amount, and any of them can be null.
+         * The three link fields and three amount fields are stored independently, and any of them
+         * can be null. The slot methods below treat them as numbered pairs: slot 1 is pplink with
+         * ppamount, slot 2 is pplink2 with ppamount2 and slot 3 is pplink3 with ppamount3.
          */
         private String pplink;
         private String pplink2;
@@ -262,6 +301,54 @@
 		public void setPpamount3(String ppamount3) {
 			this.ppamount3 = ppamount3;
 		}
+
+		/**
+		 * Returns the link of the given slot, counted from 1 to PAY_LINK_SLOTS.
+		 */
+		public String getPplinkAt(int slot) {
+			switch (checkSlot(slot)) {
+			case 1:
+				return pplink;
+			case 2:
+				return pplink2;
+			default:
+				return pplink3;
+			}
+		}
+
+		/**
+		 * Returns the amount of the given slot, counted from 1 to PAY_LINK_SLOTS.
+		 */
+		public String getPpamountAt(int slot) {
+			switch (checkSlot(slot)) {
+			case 1:
+				return ppamount;
+			case 2:
+				return ppamount2;
+			default:
+				return ppamount3;
+			}
+		}
+
+		/**
+		 * Stores a link and its amount together in one slot. Null values clear that half of the pair.
+		 */
+		public void setPayLinkAt(int slot, String link, String amount) {
+			switch (checkSlot(slot)) {
+			case 1:
+				pplink = link;
+				ppamount = amount;
+				break;
+			case 2:
+				pplink2 = link;
+				ppamount2 = amount;
+				break;
+			default:
+				pplink3 = link;
+				ppamount3 = amount;
+				break;
+			}
+		}
         
 		public String getXmlfile() {
 			return xmlfile;
@@ -277,6 +364,27 @@
 		public void setBusinessline(String businessline) {
 			this.businessline = businessline;
 		}
+
+		/**
+		 * Adds up the amounts of the slots that carry a link. An amount that is missing or cannot be
+		 * read as a decimal number counts as zero, so one bad value does not hide the others.
+		 */
+		public BigDecimal getPpamountTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int slot = 1; slot <= PAY_LINK_SLOTS; slot++) {
+				if (hasText(getPplinkAt(slot))) {
+					total = total.add(parseAmount(getPpamountAt(slot)));
+				}
+			}
+			return total;
+		}
+
+		private int checkSlot(int slot) {
+			if (slot < 1 || slot > PAY_LINK_SLOTS) {
+				throw new IndexOutOfBoundsException("pay link slot " + slot + " not in 1.." + PAY_LINK_SLOTS);
+			}
+			return slot;
+		}
 		
 	}
 
